When a new login picker is opened while an earlier one is still waiting for its login methods, the earlier dialog's request can still finish. It then pops the old dialog back up on top of the new one, or reports an error to the caller for a dialog that is already gone. Only the current picker should react.

`showDialog` calls `dissmiss()` on the tracked `comDialog` and then builds a new dialog. Each dialog's constructor starts its own `AuthTask` init request, and nothing cancels or marks the request of the dialog being replaced. When that stale request succeeds, its `onSuccess` stores the list and calls `refreshView`. `refreshView` starts with `this.show()`, so the dismissed dialog comes back and sits over the new one, each with its own set of buttons. When the stale request fails, `onError` sends `GET_CREDENTIAL_ERROR` to that dialog's caller even though a fresh picker is already open. Replacement happens in practice: several login flows call `showDialog` again, and one button reopens the picker whenever `isShown()` is false.

I plan to give each dialog a boolean that `showDialog` sets on the old `comDialog` before dismissing it. Both init callbacks return early with a log line when the flag is set. I considered checking `comDialog != this` inside the callbacks, but the public constructors can build a dialog without `showDialog`. Such a dialog is never `comDialog`, so that check would silence it for good. An explicit flag only affects dialogs that really were superseded.

Two cases show the change. Suppose picker A is opened, `showDialog` runs again before A's request returns, and B is created. Today A's later success re-shows A next to B. With the flag, A's success is logged and ignored, and only B appears. Now suppose A's request fails after replacement. Today the caller gets `GET_CREDENTIAL_ERROR` even though B is live. With the flag, nothing is reported, and B's own request still reports its own error. If A's request had already finished before replacement, the flag changes nothing, because A is simply dismissed as before. A dialog that is never replaced behaves exactly as today.

The comment on the callbacks and the javadoc of `showDialog` need to mention that a replaced dialog no longer reacts. A test should open the picker twice in a row, complete the first request afterwards with success and then with failure, and check that the first dialog stays hidden and the callback receives no error.

@@ -49,6 +49,11 @@
      * The one dialog the static methods act on; showDialog replaces it.
      */
     private static LoginMethodPickerDialog comDialog;
+    /**
+     * Set when showDialog replaces this dialog, so its pending init request neither shows it again
+     * nor reports to the caller.
+     */
+    private boolean replaced = false;
     private static LCMResource R;
     private List<DLoginMethodBean> loginTypeList;
     private LoginTypeMapping loginTypeMapping;
@@ -144,17 +149,26 @@
             refreshView(loginTypeList);
         }
         // onSuccess stores the list and builds the buttons; onError reports GET_CREDENTIAL_ERROR
-        // to the caller and closes the dialog if it is showing.
+        // to the caller and closes the dialog if it is showing. Both do nothing once showDialog
+        // has replaced this dialog.
         AuthTask.getInstance(mActivity).getInitParams(mActivity, new AuthTask.OnGetInitParamsListener() {
 
             @Override
             public void onSuccess(List<DLoginMethodBean> loginTypeList) {
+                if (replaced) {
+                    DenaStoreCnLog.i(TAG, "init params ignored, dialog replaced");
+                    return;
+                }
                 LoginMethodPickerDialog.this.loginTypeList = loginTypeList;
                 refreshView(loginTypeList);
             }
 
             @Override
             public void onError(DStoreError dStoreError) {
+                if (replaced) {
+                    DenaStoreCnLog.i(TAG, "init params error ignored, dialog replaced");
+                    return;
+                }
                 mOnGetCredential.onError(DenaAuth.ErrorCode.GET_CREDENTIAL_ERROR, dStoreError.toString());
                 if (LoginMethodPickerDialog.this.isShowing()) {
                     LoginMethodPickerDialog.this.dismiss();
@@ -301,11 +315,15 @@
     }
 
     /**
-     * Closes any current dialog first, so a new call replaces the tracked one. R is assigned
-     * before construction because the constructor reads dimensions through it.
+     * Closes any current dialog first, so a new call replaces the tracked one; the replaced dialog
+     * ignores the result of its pending init request. R is assigned before construction because
+     * the constructor reads dimensions through it.
      */
     public static void showDialog(Activity activity, OnGetCredential onGetCredential, boolean isCancelable) {
         DenaStoreCnLog.i(TAG, "showDialog");
+        if (comDialog != null) {
+            comDialog.replaced = true;
+        }
         dissmiss();
 
         R = LCMResource.getInstance(activity);
